On the feedback page, the form stays live while a submission is on its way and for the two seconds between the thank-you message and the page closing. A second tap on submit in that time can send the same feedback again. If the user leaves the app and comes back before the page closes, text that was already sent is stored again as a draft. One submission should go out once: the form is locked and the submit button's caption shows progress, a failure makes everything usable again, and sent text never returns as a draft.

The page has three phases that matter to the user: filling in the form, waiting for the server, and the short pause between the thank-you toast and the page closing. The present code only knows one bit about this, isCommitSuccess, and only onPause reads it. Nothing connects that bit to the submit button or to the input fields, so in every phase the button does exactly what it does in the first one.

The waiting phase is partly covered, because the response handler drives a progress indicator through pu. Whether that indicator swallows every touch depends on ProgressUtils, which I would still have to check. The indicator also appears only when the handler's onStart runs, which is probably a moment after httpReq.start is called. I do not want single submission to rest on either of those things.

The closing phase is not covered at all. onSuccess closes the progress, sets isCommitSuccess, shows the toast, clears the stored draft and then waits 2000 ms before it calls finish. Throughout that wait the text is still in the field and the button still works. The click handler goes straight to reading the email when v is butnCommitSuggestion, with no question about what has already happened.

Take the text "abc" and a send that succeeds. One second after the toast the user taps submit again, perhaps because the page is still there. Under the present lines the click goes through the same path and a second request carrying "abc" starts. Under the new lines sendState is SENT, the button is disabled, and even if a click is delivered onClick returns before it reads anything, so there is one request.

The draft problem comes from the last statement of onPause, which sets isCommitSuccess back to false on every pause. That works if the only pause after success is the one caused by closing. It fails if there is another pause first. With "abc" sent at time zero, the user goes to the home screen at 500 ms: the flag is true, saving is skipped, and the flag becomes false. The user returns at 1000 ms, finish runs at 2000 ms, and the pause it causes finds the flag false and stores "abc" as a draft. The next visit probably offers text that the server already has.

Both faults have one cause: the page does not remember which phase it is in. So I replace the boolean with a small SendState of EDITING, SENDING and SENT, and let the button, the fields, the handler and onPause all follow it. Under the new lines the same sequence reads SENT at both pauses, nothing is saved at either, and the empty draft written by onSuccess stays in place.

A smaller repair would be to stop resetting the flag and to disable the button in onSuccess. I decide against it because the request phase would need a second boolean, and two booleans allow a combination that means nothing, such as sending and sent at once. Calling finish straight after the toast would shorten the window, but it changes the pause the user gets today, and it does nothing for a tap made while the request is running. The 2000 ms stay as they are, only with a name.

All transitions go through one method, setSendState. It stores the state, enables the button and the three inputs only in EDITING, and sets the button's caption. I lock the inputs together with the button because words typed after the request has started would not be in it, and after a success they would be thrown away without notice. The caption reads 提交中… during the request and 已提交 afterwards, so the user can see why the button does not respond even if its disabled look is hard to tell apart.

The caption for EDITING should be whatever the button showed before, not a copy of that text in the code. I therefore read it from the button at the moment the state becomes SENDING and put it back when a send fails. This is safe because EDITING is only ever entered through setSendState after SENDING. On a fresh page the field simply starts as EDITING and the button is untouched.

The order inside the request method matters. I move to SENDING before httpReq.start, not in the handler's onStart, so there is no gap in which a second tap could start another request. It also holds if the result arrives very early: onFailure then sets EDITING after SENDING, never the other way round. The check at the top of the click branch repeats what the disabled button says. I keep it because a click that is already queued should not depend on how a given platform version treats disabled views.

On failure the page must be fully usable again, since the user will want to correct something or just try once more. onFailure closes the progress as now, sets EDITING, and still shows the exception message as a toast. Because the state is not SENT, the next pause stores the text and the phone as it does today. A pause during SENDING stores them too, which is right: the outcome is unknown at that point, and if the send succeeds later onSuccess overwrites the stored text with an empty one.

The delayed close belongs to the SENT phase, so I turn the anonymous handler and runnable into fields and cancel the runnable in onDestroy. If the user presses back during the two seconds, the waiting callback no longer holds on to a closed page or calls finish on it again. If the page is already gone when the success arrives, the callback is still posted and finishes a finished activity, which does no more than it does now.

Some limits are worth stating. The state belongs to one instance of the page, so if the activity is recreated during a send, the new instance starts in EDITING; carrying a running request across instances would be a different piece of work. I also rely on every started request ending in onSuccess or onFailure. The progress indicator already relies on that, as those two methods are where it is closed. Elsewhere the program opens this page with a plain intent naming the class, and nothing about that changes.

A test should pin down the sequence more than the single steps. After a submit, the button and the three inputs are disabled and a second click starts no request. After a failure they are enabled, the old caption is back, and a pause stores the text. After a success, a pause, a resume and a second pause leave the stored draft empty, which is the case that goes wrong today. One more check is that destroying the page within the 2000 ms leaves no pending close behind.

@@ -3,9 +3,9 @@
  * On creation it builds a tappable online-support link, restores any unsent draft, and prefills
  * the contact fields from the logged-in account or from values stored per user. Submitting checks
  * the email, stores both contact values under the user's id, and sends the request.
- * FeedBackResponseHandler reports the result. The isCommitSuccess flag ties the handler to
- * onPause: after a successful send the draft is not saved again, and otherwise the text and phone
- * are kept for the next visit.
+ * FeedBackResponseHandler reports the result. A SendState ties the form, the handler and onPause
+ * together: the form is locked while a send is running and after it has succeeded, a failed send
+ * unlocks it, and the text and phone are kept for the next visit unless the send succeeded.
  */
 package com.raltalia.android.shortrent.pages.misc;
 
@@ -63,8 +63,36 @@
 	// 联系方式
 	private String contactInfo = "";
 
-	// 是否提交成功标识
-	private boolean isCommitSuccess = false;
+	/**
+	 * The phases of one submission. Change the phase only through setSendState, which keeps the
+	 * form in step with it.
+	 */
+	private enum SendState {
+		/** The form can be filled in and submitted. A failed send returns to this state. */
+		EDITING,
+		/** A request has been started and its result is not known yet. */
+		SENDING,
+		/** The feedback was accepted. This is final: the page is about to close. */
+		SENT
+	}
+
+	// 提交成功后延迟关闭页面的时间
+	private static final int FINISH_DELAY_MILLIS = 2000;
+
+	// 当前提交状态
+	private SendState sendState = SendState.EDITING;
+
+	// 提交按钮原来的文字，提交失败后恢复
+	private CharSequence commitButtonText;
+
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			FeedBackActivity.this.finish();
+		}
+	};
 
 	/**
 	 * Progress indicator opened in the handler's onStart and closed on both success and failure.
@@ -185,6 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The user may close the page before the delayed finish does.
+		finishHandler.removeCallbacks(finishTask);
 		super.onDestroy();
 	}
 
@@ -192,6 +222,10 @@
 	public void onClick(View v) {
 		// Only the submit button is registered with this listener.
 		if (v == butnCommitSuggestion) {
+			// The button is disabled outside EDITING, but a tap may already have been queued.
+			if (sendState != SendState.EDITING) {
+				return;
+			}
 			String eMail = etEmail.getText().toString().trim();
 			// 判断的用户输入的邮箱地址
 			if (!TextUtils.isEmpty(eMail)) {
@@ -235,14 +269,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the draft and phone, but not the email, unless the last send succeeded. The flag
-		// is then reset so that the next pause saves again.
-		if (!isCommitSuccess) {
+		// Saves the draft and phone, but not the email, unless the feedback has been sent. SENT is
+		// never left again, so the page may pause several times before it closes without the sent
+		// text coming back as a draft.
+		if (sendState != SendState.SENT) {
 			content = etFeedBackContent.getText().toString().trim();
 			Utils.saveFeedBackContent(FeedBackActivity.this, content);
 			saveUserPhone(etContactWay.getText().toString().trim());
 		}
-		isCommitSuccess = false;
 	}
 
 	/**
@@ -267,7 +301,36 @@
 		// the parameter.
 		HttpRequest httpReq = MayiRequestFactory.createFeedBackRequest(content, contactInfo, eMail);
 		httpReq.setResponseHandler(new FeedBackResponseHandler());
+		// Locked before the request starts, so a second tap cannot start another one and an early
+		// result still finds the state it has to replace.
+		setSendState(SendState.SENDING);
 		httpReq.start(MayiApplication.getInstance().getHttpEngine());
+	}
+
+	/**
+	 * Moves the page to the given phase. The inputs and the submit button are usable only in
+	 * EDITING, and the button's caption tells the user which phase the submission is in.
+	 */
+	private void setSendState(SendState state) {
+		sendState = state;
+		boolean editable = state == SendState.EDITING;
+		etFeedBackContent.setEnabled(editable);
+		etContactWay.setEnabled(editable);
+		etEmail.setEnabled(editable);
+		butnCommitSuggestion.setEnabled(editable);
+		switch (state) {
+			case SENDING:
+				// Remembered here so that a failed send can put the caption back.
+				commitButtonText = butnCommitSuggestion.getText();
+				butnCommitSuggestion.setText("提交中…");
+				break;
+			case SENT:
+				butnCommitSuggestion.setText("已提交");
+				break;
+			default:
+				butnCommitSuggestion.setText(commitButtonText);
+				break;
+		}
 	}
 
 	private class FeedBackResponseHandler extends ApiResponseHandler {
@@ -281,22 +344,15 @@
 		public void onSuccess(Object content) {
 			super.onSuccess(content);
 			pu.closeProgress();
-			// Set before the delayed finish, so the pause caused by closing skips saving the sent
-			// text again.
-			isCommitSuccess = true;
+			// Set before the delayed finish, so the form stays locked until the page closes and no
+			// pause saves the sent text again.
+			setSendState(SendState.SENT);
 			// 表示用户信息提交成功
 			ToastUtils.showToast(FeedBackActivity.this, "谢谢您的反馈");
 			// 不用了，清空之前保存的数据
 			Utils.saveFeedBackContent(FeedBackActivity.this, "");
-			// Finishing is delayed by 2000 ms after the thank-you toast, with the draft already
-			// cleared.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					FeedBackActivity.this.finish();
-				}
-			}, 2000);
+			// Finishing is delayed after the thank-you toast, with the draft already cleared.
+			finishHandler.postDelayed(finishTask, FINISH_DELAY_MILLIS);
 
 		}
 
@@ -304,8 +360,9 @@
 		public void onFailure(Exception error) {
 			super.onFailure(error);
 			pu.closeProgress();
-			// The flag stays false, so the draft is kept on the next pause. The exception message
-			// is shown as a toast.
+			// Back to EDITING, so the user can try again and the draft is kept on the next pause.
+			// The exception message is shown as a toast.
+			setSendState(SendState.EDITING);
 			ToastUtils.showToast(FeedBackActivity.this, error.getMessage());
 
 		}
